A placement price that names the same item twice is checked part by part. With two config entries of 6 oak planks and only 10 planks carried, the player passes the check and pays 10 instead of 12. The check should compare the full total per item.

The configured price is built one entry at a time. Each "item=count" line becomes its own ItemStack, and nothing joins lines that name the same item. `missing` then walks that list and compares each wanted stack against everything the player carries. So two wants of 6 oak planks are each measured against the same 10 planks, and both pass. `affords` reports true. `take` then shrinks 6 and afterwards the remaining 4, and the house is placed with 2 planks unpaid. `total` only merges when a vault or magic price exists, so a plain house keeps the duplicates. `describe` also shows them twice, as "6 Oak Planks, 6 Oak Planks".

I am fixing this in two places. First, the config price is returned through `merge`, so `price` and `total` give one entry per item. Second, `missing` merges its input before comparing. Other callers also pass lists to `missing`, such as plan prices in the expansion code, and those probably come from elsewhere and may repeat an item. Merging only in `price` would leave those lists exposed. Merging only in `missing` would leave the duplicated chat text. `take` needs no change: once the check counts the total, taking each part in turn removes exactly that total.

Each config entry is still rounded on its own before summing. Two entries of 5 at a multiplier of 1.25 give 7 each, so 14, not the 13 a single entry of 10 would give. That matches the current total that `take` would collect. For lists without repeats, `merge` keeps first-appearance order and counts, so the shortfall list stays the same item by item.

Under the present lines, carrying 10 planks against two 6-plank entries makes `missing` return nothing. Under the new lines, `price` yields one stack of 12 and `missing` returns 2 planks. `describe` now reads "12 Oak Planks", which is a difference callers will see. A test should pin down this case, and also check that a list without duplicates gives the same shortfall as before.

@@ -192,7 +192,9 @@
             // Unknown ids, air and counts that round to zero or below are left out of the price.
             if (item != null && item != Items.AIR && count > 0) out.add(new ItemStack(item, count));
         }
-        return out;
+        // An item listed more than once is summed into one entry, each count rounded on its own,
+        // so the price is shown and checked as a single total per item.
+        return merge(out);
     }
 
     static double multiplier(ModConfigSpec.ConfigValue<List<? extends String>> list, String key) {
@@ -228,7 +230,9 @@
     /** What the player is short — empty when they could pay in full. */
     public static List<ItemStack> missing(Player player, List<ItemStack> price) {
         List<ItemStack> out = new ArrayList<>();
-        for (ItemStack want : price) {
+        // Wants of one item are summed before comparing, so a list naming an item twice needs the
+        // whole total carried, not each part alone; the shortfall has one entry per item.
+        for (ItemStack want : merge(price)) {
             // Counts are summed over every matching stack, so a price above one stack's size can
             // be met from several stacks.
             int have = carried(player).filter(s -> s.is(want.getItem())).mapToInt(ItemStack::getCount).sum();
